A request parameter that is set to null is handled badly. When the query string is built, a null value stops the default for app_ver, device_id or app_id from being filled in. Encoding the null value then fails, and a stray "&" is left in the query. When a config passes through JSON, as the activity path does, a JSON null comes back as the literal text "null", and that text is then sent as a real value. A null value should mean "not set" everywhere: it is never sent, it does not block a default, and it leaves no empty separators behind.

The map accepts null values. The overridden put passes a null value straight through instead of trimming it, and every String setter forwards whatever the caller gives. A realistic source of null is the device id: the game coupon code calls setDeviceId with the result of a UDID lookup that may well return null. Other sources are a null app id passed to setAppId and a package with no versionName. So null values are not hypothetical. The rest of the class treats them inconsistently.

In makeURLParameters the defaults are guarded with containsKey. A key that is present with a null value therefore counts as set. The device id, app version or app id default is skipped, and the null stays in the copied params map. The loop then appends "&" first and only afterwards calls URLEncoder.encode on the value. For a null value that call throws. The exception is caught and logged, but the "&" is already in the builder. The final step strips only one leading "&", so a null entry at the start leaves a leading "&". A null entry in the middle leaves "&&", and one at the end leaves a trailing "&". Either way the parameter the server probably needs, such as device_id, is missing entirely instead of falling back to the generated SSUDID.

Take a config whose app_id maps to null, with app_id iterated first. Today the builder produces "&" followed by "&os=android&os_ver=..." and so on. Stripping the first character still leaves "&os=android..." with no app_id at all, even though SSCouponManager.gAppID was available. With the new lines the default check sees the null, puts gAppID in its place, and the query becomes "app_id=...&os=android&os_ver=..." with no stray separators.

The JSON path has the same problem from the other side. toJSONString builds a JSONObject from the map, and a null map value probably becomes JSONObject.NULL there. SSCouponActivity rebuilds its config with put(JSONObject). That method uses optString(key, null), which returns the text "null" for JSONObject.NULL rather than the fallback. A device id that was null in the caller's config therefore arrives in the activity as the four-letter string "null". It blocks the default and is sent to the server as device_id=null. For the input {"device_id":null,"partner":"x"}, put(JSONObject) today stores device_id="null" and partner="x". With the new lines it stores only partner="x", and the query gets the real SSUDID.

My approach is to give null one meaning, "not set", in the three places that read values. In makeURLParameters the defaults check whether the value is null rather than whether the key exists. The check goes into a small private static helper that takes the params map and a key, so all three conditions read the same way. The loop skips entries whose value is null, just as it already skips url, overview and overwriteuseragent. In put(JSONObject), keys for which isNull is true are skipped before optString is consulted.

I also change how the separator is written, because the stray "&" is a second fault that is not limited to nulls. Any entry whose encoding throws leaves one behind. The pair is now encoded into a local string first, and the loop moves on if that fails. The "&" is added only when the builder already has content, just before the pair is appended. That makes the old strip-the-first-ampersand step unnecessary, and I drop it. The method returns the builder contents directly. The output for ordinary inputs is unchanged: the same "key=value" pairs in the same HashMap order, joined by "&".

I considered making put(String, String) remove the key when the value is null. That would keep nulls out of the map altogether. But it changes what containsKey reports for callers who use the map directly. It would also silently alter HashMap semantics that SSGameCoupon and SSCouponManager lean on when they call put. Treating null as unset at the points where values are consumed fixes the behaviour without touching the map contract. I also leave toJSONString alone. It may still write a JSON null, but the reading side now understands that as unset, and the serialized shape stays as it is.

Some edge cases need care. os and os_ver are always overwritten, so a caller's null there is replaced exactly as today. A null versionName from the package manager now simply leaves app_ver out of the query. Today that causes the same encode failure and stray "&". If gAppID is itself null, app_id is omitted cleanly instead of corrupting the string. Keys in this map are never null because put trims them, so only values need the check. The copy made by new HashMap(this) preserves null values, which is why the check has to happen on params rather than on this.

The class comment and the comments in makeURLParameters and put(JSONObject) need to say that null counts as not set. The existing remark that defaults are filled "only when absent" becomes false otherwise.

A test should cover several cases. A config with setDeviceId(null) should produce a query containing the generated device id and no "&&", no leading "&" and no trailing "&". A JSON object with a null member should leave that key absent after put(JSONObject). A round trip of toJSONString followed by put(JSONObject) should not turn a null into the string "null". Ordinary configs should still produce the same set of pairs as before.

@@ -21,6 +21,7 @@
 
 /**
  * String map of request parameters plus two listeners. Keys and values are trimmed on every put.
+ * A null value counts as not set: it is never sent and does not keep a default from being filled.
  * Keys must not be null, since put calls key.trim().
  */
 public class SSCouponRequestConfig extends HashMap<String, String>{
@@ -60,15 +61,19 @@
             throw new IllegalStateException(key+" is not set");
     }
 
+    private static boolean isUnset(Map<String, String> params, String key) {
+        return params.get(key) == null;
+    }
+
     String makeURLParameters(Context context) {
         // Works on a copy, so the os, os_ver and defaulted entries never end up in this map.
         HashMap<String, String> params = new HashMap<String, String>(this);
         // OS name and SDK level always overwrite caller values; app_ver, device_id and app_id are
-        // filled only when absent.
+        // filled only when absent or set to null.
         params.put(OS_KEY, OS_VALUE);
         params.put(OS_VER_KEY, OS_VER_VALUE);
 
-        if(!params.containsKey(APP_VER_KEY)) {
+        if(isUnset(params, APP_VER_KEY)) {
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 params.put(APP_VER_KEY, pi.versionName);
@@ -77,11 +82,11 @@
             }
         }
 
-        if(!params.containsKey(DEVICE_ID_KEY)) {
+        if(isUnset(params, DEVICE_ID_KEY)) {
             params.put(DEVICE_ID_KEY, SSUDID.getSSUDID(context));
         }
 
-        if(!params.containsKey(APP_ID_KEY)) {
+        if(isUnset(params, APP_ID_KEY)) {
             params.put(APP_ID_KEY, SSCouponManager.gAppID);
         }
 
@@ -98,20 +103,25 @@
                 continue;
             }
 
+            // A null value means the parameter is not set, so there is nothing to send.
+            if(param.getValue() == null)
+                continue;
+
+            String pair;
             try {
-                sb.append("&");
-                sb.append(String.format("%s=%s", URLEncoder.encode(param.getKey(), "utf-8"), URLEncoder.encode(param.getValue(), "utf-8")));
+                pair = String.format("%s=%s", URLEncoder.encode(param.getKey(), "utf-8"), URLEncoder.encode(param.getValue(), "utf-8"));
             } catch(Exception e) {
                 Log.e("sscoupon", "", e);
-            }
-        }
-
-        String serverSideString = sb.toString();
-
-        // eliminate first &
-        if(serverSideString.startsWith("&"))
-            serverSideString = serverSideString.substring(1);
-        return serverSideString;
+                continue;
+            }
+
+            // The separator is written only together with a pair, so a skipped entry leaves no stray &.
+            if(sb.length() > 0)
+                sb.append("&");
+            sb.append(pair);
+        }
+
+        return sb.toString();
     }
 
     public SSCouponRequestConfig setAutoRegister(boolean autoRegister) {
@@ -229,6 +239,7 @@
 
     /**
      * Non-string JSON values such as numbers and booleans are stored in their string form.
+     * JSON null means not set and is skipped rather than stored as the text "null".
      */
     public void put(JSONObject jsonObject) {
 
@@ -236,6 +247,9 @@
         Iterator<String> keys = jsonObject.keys();
         while(keys.hasNext()) {
             String key = keys.next();
+            // optString would turn JSON null into the text "null".
+            if(jsonObject.isNull(key))
+                continue;
             String value = jsonObject.optString(key, null);
             if(value != null)
                 put(key, value);
